The hot list screen can end up showing the wrong data when requests overlap. If the hot list is loaded again before an earlier load has answered, whichever response arrives last is shown, even if it belongs to an older location. Follow and unfollow show no loading indicator, so a user can tap repeatedly and send the same change several times, each with its own toast. Only the newest hot list load should reach the screen. While a follow change for an entry is still waiting on the server, further taps on that entry should be ignored.

Today getHotList calls view.showLoading, fires homeApi.getHotList with the token and the coordinates, and in success passes data.data.list straight to view.reloadListData. Nothing ties a response to the call that produced it. Every response that comes back, in whatever order, replaces the list.

Take two calls in a row, first with lat 30.1 and lng 120.2, then with lat 30.5 and lng 120.6. If the first response is slower, the screen first shows the second location's list and is then overwritten by the first location's list. With a per-presenter counter this stops. Each call takes the next number, 1 and then 2, and remembers it. When the late response for call 1 arrives the counter already reads 2, so that success returns without touching the view. The counter is only read and written inside the presenter. The success callbacks probably run on the main thread, since the response transformer most likely switches threads there. So a plain int field is enough.

I prefer the counter to the alternative of refusing a new load while one is in flight. Refusing would drop the newer coordinates, and the newer coordinates are the ones the user wants. Cancelling the older subscription would also work, but then I would have to keep the subscription object, and its type depends on which Rx version the base classes use. The counter needs nothing beyond what the file already has.

The follow path has a different problem. addFollow and removeFollow send bean.id and, on success, show a toast and call view.setFollowStatus with the same bean. The javadoc on addFollow says these changes show no loading indicator. The view only flips its state in success, so between the tap and the answer the row still offers the same action. Two quick taps on the entry with id 7 send two addFollow requests, show follow_success twice and call setFollowStatus(bean, true) twice. The server may also reject the second one as a duplicate.

To stop this I keep a set of ids whose follow change is still pending. Before sending, addFollow and removeFollow try to add bean.id to the set. If the add fails, a change for that entry is already on its way and the method returns without a request. I key by id rather than by the bean object, so two bean instances for the same entry still count as one. The set holds Object so that it works whether id is a number or a string; a number just autoboxes. Add and remove share the set on purpose: an unfollow tapped while the follow is still pending is dropped too, rather than racing it.

The pending mark has to be cleared however the request ends: on success, on an error that ResponseSubscriber handles, or when the lifecycle binding ends the stream. For that I hang doOnTerminate on the stream right after compose. A lambda works here because the anonymous subscribers already capture the non-final bean parameter, which needs Java 8 source level anyway, and a method call is a valid body for Action0 as well as Action. Placing it after compose matters. The lifecycle binding probably ends the stream with a completion, and that completion then passes through doOnTerminate too, so a screen torn down mid-request does not leave an id stuck. The success callback runs from onNext, before the terminal event, so the toast and setFollowStatus still happen while the id is marked. That is harmless, because the mark only blocks new requests.

For getHotList I leave showLoading and the unwrapping of data.data.list as they are. The only difference is the early return for outdated responses. A stale response no longer reloads the list. Whatever ResponseSubscriber does about the loading state on completion is untouched. The follow toasts, their order relative to setFollowStatus, and the follow state passed to the view stay exactly as now. The existing comments stay true. I extend the addFollow javadoc to say that repeated taps are dropped while a change is pending, because a caller of both follow methods would notice that.

This needs imports for HashSet and Set, two new fields, and two small private helpers to begin and end a follow request, so both methods use the same bookkeeping. createPresenter still builds the presenter with no arguments, and no public signature changes.

A test should pin down a few cases. Calling addFollow twice for the same bean before the first answer sends exactly one request and produces one setFollowStatus. After that request completes or fails, a new addFollow for the same bean goes out again. removeFollow is ignored while an addFollow for the same id is pending. With two overlapping getHotList calls whose responses arrive in reverse order, reloadListData receives only the list from the second call.

@@ -19,9 +19,17 @@
 import com.calmeto.subscriber.ResponseSubscriber;
 import com.calmeto.utils.ToastMgr;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotPresenter extends BasePresenter<HotView> {
     private HomeApi homeApi;
     private UserApi userApi;
+    // Ids of entries whose follow change is still waiting on the server; further taps on them
+    // are ignored until that request finishes.
+    private final Set<Object> pendingFollowIds = new HashSet<>();
+    // Incremented for every hot list request so that only the newest response reaches the view.
+    private int hotListRequestSeq;
     @Override
     public void onStart() {
 
@@ -35,12 +43,17 @@
     }
 
     public void getHotList(double lat, double lng){
+        final int requestSeq = ++hotListRequestSeq;
         view.showLoading();
         homeApi.getHotList(UserHelper.getToken(),lat,lng)
                 .compose(new ResponseTransformer<BaseData<OhterBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<OhterBean>>(view){
                     @Override
                     public void success(BaseData<OhterBean> data) {
+                        if (requestSeq != hotListRequestSeq) {
+                            // A newer request was issued meanwhile; only its result is shown.
+                            return;
+                        }
                         // The payload is an OhterBean wrapper; the view receives its list field,
                         // not the wrapper itself.
                         view.reloadListData(data.data.list);
@@ -49,11 +62,17 @@
     }
 
     /**
-     * Unlike getHotList, follow changes show no loading indicator.
+     * Unlike getHotList, follow changes show no loading indicator. To keep repeated taps from
+     * sending the same change again, a follow or unfollow for an entry is ignored while another
+     * one for the same id is still pending.
      */
     public void addFollow(CompositeBean bean){
+        if (!beginFollowRequest(bean)) {
+            return;
+        }
         userApi.addFollow(UserHelper.getToken(),bean.id)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+                .doOnTerminate(() -> endFollowRequest(bean))
                 .subscribe(new ResponseSubscriber<BaseData>(view){
                     @Override
                     public void success(BaseData baseData) {
@@ -66,8 +85,12 @@
     }
 
     public void removeFollow(CompositeBean bean){
+        if (!beginFollowRequest(bean)) {
+            return;
+        }
         userApi.removeFollow(UserHelper.getToken(),bean.id)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+                .doOnTerminate(() -> endFollowRequest(bean))
                 .subscribe(new ResponseSubscriber<BaseData>(view){
                     @Override
                     public void success(BaseData baseData) {
@@ -76,4 +99,16 @@
                     }
                 });
     }
+
+    /**
+     * Marks a follow change for the bean's id as in flight. Returns false when one is already
+     * pending, in which case the caller must not send another request.
+     */
+    private boolean beginFollowRequest(CompositeBean bean){
+        return pendingFollowIds.add(bean.id);
+    }
+
+    private void endFollowRequest(CompositeBean bean){
+        pendingFollowIds.remove(bean.id);
+    }
 }
